Several launch tests fail with bare assertion errors that say nothing useful. In the data file test and the three server-failure cases you cannot tell which request or which case went wrong. A timed-out Update tap says only "nothing came of Update". Failures should show the requests made, the activity reached and the last dialog.

In the data-file test the request check joins the data1 and data2 lookups with && inside one assertTrue that has no message. Its assertFalse for data3 has no message either. If data2 is never fetched, or data3 is fetched anyway, JUnit reports a plain AssertionError, and the request list that would explain it is lost. The install-report test already passes `report` as the assertion message for this reason. I want the same here. I split the && into two assertions so the failing file is named by its own line, and pass `requests` as the message on all three.

The server-failure test runs three cases in one method: status 503, `answer` false, and an unreadable HTML `reply`. Each is `assertTrue(Start.launch() instanceof guagua)` with no message. A failure gives only a line number, and it does not show which activity was reached instead. I keep the launched activity in a local and assert with a message naming the case and the activity, such as "status 503 opened " + front. With a null return the message becomes "status 503 opened null". With the wrong activity it shows that activity's toString, which carries the class name. The checks themselves are unchanged, so nothing is loosened.

In `tapUpdate`, when about 200 rounds of polling produce neither a started activity nor a fresh dialog with the notice's message, it throws AssertionError("nothing came of Update"). That does not say whether the tapped notice is still the latest dialog, whether some other dialog with a different message appeared, or whether the apk was ever requested. After the loop I read the latest dialog once more. The message then says either that it is still the tapped notice or what the other dialog says, and it appends `UpdateServer.requests`. The latest dialog cannot be null at that point, because `notice` was taken from the same source before the loop.

No behaviour changes when the tests pass. The same conditions decide success and the same return values come back. The comment about the 200 rounds of 20 ms still holds.

@@ -85,22 +85,26 @@
 		write("data3.bin", UpdateServer.dataFile("2"));
 		assertTrue(Start.launch() instanceof guagua);
 		String requests = UpdateServer.requests.toString();
-		assertTrue(requests.contains("/update/data1.bin") && requests.contains("/update/data2.bin"));
-		assertFalse(requests.contains("/update/data3.bin"));
+		assertTrue(requests, requests.contains("/update/data1.bin"));
+		assertTrue(requests, requests.contains("/update/data2.bin"));
+		assertFalse(requests, requests.contains("/update/data3.bin"));
 	}
 
 	@Test
 	public void serverDownOrEmptyOrUnreadableAnswerStillOpensTheGame() throws Exception {
 		UpdateServer.status = 503;
-		assertTrue(Start.launch() instanceof guagua);
+		Activity front = Start.launch();
+		assertTrue("status 503 opened " + front, front instanceof guagua);
 		// setUp is rerun by hand to restore the defaults between the three cases inside this one
 		// test.
 		setUp();
 		UpdateServer.answer = false;
-		assertTrue(Start.launch() instanceof guagua);
+		front = Start.launch();
+		assertTrue("no answer opened " + front, front instanceof guagua);
 		setUp();
 		UpdateServer.reply = "<html><body>502 Bad Gateway</body></html>";
-		assertTrue(Start.launch() instanceof guagua);
+		front = Start.launch();
+		assertTrue("unreadable reply opened " + front, front instanceof guagua);
 	}
 
 	@Test
@@ -162,7 +166,10 @@
 				return installer;
 			}
 		}
-		throw new AssertionError("nothing came of Update");
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		throw new AssertionError("nothing came of Update; latest dialog "
+				+ (last == notice ? "is still the tapped notice" : "says " + shadowOf(last).getMessage())
+				+ "; requests " + UpdateServer.requests);
 	}
 
 	private void write(String name, byte[] bytes) throws Exception {
